The class is called a toggle handler, but clicking the GIF only ever opens its playback controls. A second click on the same view sets everything up again and shows the controls a second time, so there is no way to close them from the view that opened them. Callers should be able to ask for a real toggle, where a click on already open controls closes them. Existing callers must keep today's behaviour.

Today every click runs the same four steps whatever state the controller is in. The drawable in gifView becomes the player, the controller is anchored to the layout and shown, and then hideController is hidden. The mode value only picks which of the thirty identical blocks runs. Nothing in onClick checks whether controller is already on screen. Clicking a GIF whose controls are open therefore re-attaches the same player, re-anchors and calls show() again, and the controls stay up. Despite the class name, there is no toggle.

I want an opt-in flag, fixed at construction like mode, that makes a click on a showing controller hide it and return. MediaController already offers isShowing() and hide(), so no new dependency is needed. I will check this once at the top of onClick, before the switch. I will not add it to each case. The file's own comments warn that every block has to be edited alike, or modes start to behave differently. One early return keeps all thirty blocks untouched and the same as each other. I could store toggling state in the handler itself, but that would add mutable state to a class whose comments stress that only the views and controllers carry state between clicks. Asking the controller directly also stays correct if something else hid it in the meantime.

Every known caller uses the five-argument constructor, with modes such as 19, 14, 24, 26 and 23. That constructor keeps its signature and delegates with toggle set to false, so those handlers behave exactly as now. A new six-argument constructor takes the flag. The header comment says the constructor stores five arguments and that a click always shows controller. Both statements become inaccurate, so I will reword that comment to mention the toggle path.

Take a handler built with the five-argument form while controller is showing. A click runs setMediaPlayer, setAnchorView, show and then hideController.hide(), both now and afterwards. The same handler built with toggle true gets a different result: controller.hide() runs and the method returns. No player or anchor is set and hideController is not touched. With toggle true and the controller not showing, the full four-step sequence runs as before. There are edge cases. The check comes before the cast, so closing the controls works even if gifView no longer holds a GifDrawable. Because of the short-circuit, a null controller still fails only where it fails today when toggle is false. When controller and hideController are the same object, the controller ends hidden in both paths.

A test should pin down three things. The five-argument handler never calls hide() on controller before show(). A toggling handler whose controller reports isShowing() true calls only controller.hide(). A toggling handler with a hidden controller makes the usual four calls in order.

@@ -1,9 +1,11 @@
 /*
  * Turns a click into MediaController setup for an animated GIF. At click time the drawable inside
  * gifView becomes the player for controller, controller is anchored to the given layout and shown,
- * and hideController is then hidden. The constructor only stores its five arguments, and onClick
- * is their only reader, so nothing changes between clicks except what the views and controllers
- * keep themselves. The mode value routes into one of twenty-nine labelled cases or the default,
+ * and hideController is then hidden. With toggle set, a click that finds controller already
+ * showing hides it instead and does nothing else. The constructors only store their arguments,
+ * and onClick is their only reader, so nothing changes between clicks except what the views and
+ * controllers keep themselves. The mode value routes into one of twenty-nine labelled cases or
+ * the default,
  * and all thirty blocks make the same four calls in the same order. The cast in each block
  * requires gifView to hold a GifDrawable when the click arrives.
  */
@@ -51,8 +53,13 @@
      */
     public final MediaController hideController;
     /**
+     * When true, a click that finds controller already showing hides it and returns, so the same
+     * view opens and closes the controls. When false, every click runs the full setup and show.
+     */
+    public final boolean toggle;
+    /**
      * Nothing is checked here. A null controller, gifView or hideController only fails with
-     * NullPointerException once a click arrives.
+     * NullPointerException once a click arrives. Handlers built this way never toggle.
      */
     public PlayerToggleHandler(
             final MediaController controller,
@@ -61,6 +68,21 @@
             final MediaController hideController,
             final int mode
     ){
+        this(controller, gifView, anchor, hideController, mode, false);
+    }
+    /**
+     * Same as the five-argument form, with toggle choosing whether a click on a controller that is
+     * already showing hides it instead of showing it again.
+     */
+    public PlayerToggleHandler(
+            final MediaController controller,
+            final GifImageView gifView,
+            final RelativeLayout anchor,
+            final MediaController hideController,
+            final int mode,
+            final boolean toggle
+    ){
+        this.toggle = toggle;
         // Plain reference stores: each field aliases the caller's object, so changes made to those
         // views or controllers after construction are seen by later clicks.
         this.mode = mode;
@@ -78,6 +100,12 @@
      */
     @Override
     public final void onClick(final View view){
+        // With toggle on, a click on an already showing controller closes it and stops here: no
+        // player or anchor is set and hideController is left alone.
+        if (toggle && controller.isShowing()){
+            controller.hide();
+            return;
+        }
         // Each block redeclares final locals from the fields; the braces stop those names clashing
         // between cases.
         switch (mode){
